Every read result reaches the listener on one shared thread pool, and callers have no way to choose where those callbacks run. A test wants to run them directly, and a caller may want its own pool. The optional choice should leave today's default delivery unchanged.

At present the enqueue callback fires producer event 102, removes the params from mCalls, and then always hands a KRunnable to DispatcherThread.execute. That forwards it to the pool returned by KThreadPoolExecutor.getNormInstance(). Cancel, error and response callbacks, along with events 103 and 104, therefore always run on that shared pool. The executor is built in one place in the program with a plain new HySignalExecutor(), and nothing it receives lets it pick a delivery thread. A test cannot make the callbacks synchronous, and a caller who wants HySignal results kept apart from the shared pool cannot arrange that.

I want the delivery executor to be a constructor argument stored in a final field. The no-arg constructor delegates with null, and null falls back to DispatcherThread::execute, so the default path is exactly the current one. DispatcherThread keeps its private constructor and static execute. I thought about making DispatcherThread's pool swappable through a static setter, but that state would be global and would affect every instance. A per-instance java.util.concurrent.Executor is simpler and needs only a standard library import. The file's header comment says results go to a shared thread pool and that the task is posted to the dispatcher pool. The inline comment in read says the same. All of these need to mention the supplied executor.

Take new HySignalExecutor() today and after the change. The task goes to DispatcherThread.execute, so it runs on the norm pool, and taskResult logs its timings as before. Take new HySignalExecutor(Runnable::run). Event 103 and then onResponse or onError run on the thread that invoked the enqueue callback, straight after event 102 and the removal from mCalls. Take new HySignalExecutor(null). It behaves like the no-arg form. The KRunnable hooks, shouldCatchException and taskResult, are probably honoured only by KThreadPoolExecutor. With a custom executor, a listener exception probably propagates to that executor instead of being caught and logged. I will note that in the constructor's javadoc.

A test should construct the executor with a direct executor and check that 103 and the response callback happen on the callback thread. It should also check that the no-arg and null forms still deliver through the shared pool. The existing callers, and the instanceof check used for API statistics, compile and behave unchanged because the class stays final and the no-arg constructor remains.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP transport reads through a HyNS call whose settings come from per-group dynamic
- * parameters, then hands each result back to the listener on a shared thread pool. read derives a
+ * parameters, then hands each result back to the listener on a shared thread pool, or on an
+ * executor given to the constructor. read derives a
  * group key from the params and asks the dynamic params service for that group's channel, flow and
  * frequency limits, network sensitivity, retry count, priority and total timeout. It builds and
  * enqueues the call and stores it in a concurrent map keyed by the params, so cancel can find it.
- * The enqueue callback removes that entry and posts a task to the dispatcher pool, which turns
+ * The enqueue callback removes that entry and posts a task to the delivery executor, which turns
  * errType into a cancel, error or response callback. Producer events 101, 102 and 103 are reported
  * to the listener as the request moves on, and 104 only before a successful response.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +58,23 @@
      */
     private Map<HttpParams, Call> mCalls;
 
+    /**
+     * Runs the task that turns each enqueue result into a listener callback.
+     */
+    private final Executor mDeliveryExecutor;
+
     public HySignalExecutor() {
+        this(null);
+    }
+
+    /**
+     * @param deliveryExecutor executor that runs listener callbacks, or null for the shared
+     *                         dispatcher pool. The KRunnable exception and timing hooks only apply
+     *                         on the shared pool.
+     */
+    public HySignalExecutor(Executor deliveryExecutor) {
         mCalls = new ConcurrentHashMap<>();
+        mDeliveryExecutor = deliveryExecutor != null ? deliveryExecutor : DispatcherThread::execute;
     }
 
     @Override
@@ -102,12 +119,12 @@
         MapEx.put(mCalls, params, call);
         listener.onProducerEvent(101);
         // The entry is removed first, so a later cancel finds nothing. Listener delivery then
-        // moves off the callback thread onto the dispatcher pool.
+        // moves off the callback thread onto the delivery executor.
         call.enqueue((byte[] data, int errType, int errCode) -> {
             listener.onProducerEvent(102);
             mCalls.remove(params);
 
-            DispatcherThread.execute(new KRunnable() {
+            mDeliveryExecutor.execute(new KRunnable() {
                 @Override
                 public boolean shouldCatchException() {
                     return true;
